The start-up helper in the test harness always becomes "Ann Lee". It creates that profile when an account has none, and signs in that name on a group account's profile list. No test can start the program as anyone else. That means no test can cover a second member of a group account, a different name on a newly created profile, or a later start by another person on the same computer.

Tests should be able to name the person a run starts as, with Ann Lee staying the default. A next start on the same computer should keep the same person unless the test names another.

The harness's start method launches the program and then polls until the frame reports a selected profile. It answers three things on the way. When "Create Basic Profile" shows, it calls createProfile with the literal strings "Ann" and "Lee". When the tips window shows, it closes it. When the frame holds a ProfileListView, signInOnTheProfileList types the literal "Ann Lee" into the list's name field and clicks its sign-in button. The person is therefore fixed in two separate places. The comments on start and on signInOnTheProfileList repeat that fixed name.

This is a real gap, not a matter of taste. A group account lists several profiles, and the harness can only ever pick the same one. A test that wants a second member to sign in after the first has signed out has nothing to call. A test that checks how a profile's name shows up after creation would have to drive the whole start loop itself, because start offers no way to answer the create dialog differently.

The natural unit for the person is the Program run, not a static setting. Each Program already carries its own account ID and home folder, and tests chain calls on it the way launch returns this. I want a fluent method on the run that records a first and a last name and returns the run. Then Program.paidAccount().as("Bo", "Park").start() reads the way the existing Program.newComputer(false).launch() reads. Users of the harness do call it by name, so the name matters. I pick as because the chain then says what it does.

I also considered an overload of start that takes the two names. I reject it for two reasons. The person also matters on the next start through again, and an overload would force every such test to repeat the names. And a run that is launched rather than started would still have no place to hold the person for later. A pair of instance fields, defaulting to "Ann" and "Lee", keeps today's behaviour for every test that never names anyone, and gives both polling helpers one source.

again currently builds a fresh Program from id and home only. A next start on the same computer is most often the same person coming back. Dropping back to Ann Lee there would surprise a test that named someone else for the first run. So again should copy the two names into the new run, and a test that wants a different person on the second start chains as after again. The class comment that introduces again should say this, and the again comment itself should too.

In the profile list, the name typed is first and last joined by a space. If a test gives an empty last name, a plain join would type "Cher " with a trailing space. The profile list would then probably not match it. So the full name is the joined string trimmed, and I expose it as a small person method that a test can also use in its own checks. Probably the program demands a first name on the create dialog, so as rejects an empty first name at once with an IllegalArgumentException. That is clearer than a test waiting out the full start timeout on a dialog that refuses OK. The last name may be empty.

signInOnTheProfileList sets the text inside a lambda that runs on the event thread through onEdt. The new fields are plain, not volatile, and are written by the test thread before start. I read the person into a local on the calling thread before handing the lambda to onEdt. That way the event thread only sees an effectively final string, and the harness does not depend on how the fields happen to be published.

createProfile stays as it is. It is a static helper that already takes first and last as parameters and fills the first and third text fields. start now passes the run's names instead of literals. Its parameter names do shadow the new fields, but no harm comes of it, because it is static and cannot read them. Inside as, the parameters do shadow the fields, so it assigns through this.

Here is an example. Program.paidAccount().start() today answers the create dialog with "Ann" in field 0 and "Lee" in field 2, and on a group account it types "Ann Lee". Under the new lines the fields default to "Ann" and "Lee", so it does exactly the same, and person() gives "Ann Lee". Every existing caller, such as ChartsTest's p.start() or CalendarPanelsTest's Program.paidAccount().start(), gets what it gets today.

A second example is Program.paidAccount().as("Bo", "Park").start(). The create dialog gets "Bo" and "Park", and a profile list gets "Bo Park". If that run signs out and the test calls again().start(), the next run still starts as Bo Park. again().as("Ann", "Lee").start() returns to the default person. With as("Cher", ""), the create dialog's last-name field is set to the empty string, and the list gets "Cher".

Nothing else about start changes. The timeout, the failure texts, the order in which the create dialog, the tips and the profile list are answered, the two trailing sync calls and the final answerTips all stay as they are. createdProfile and sawWelcome keep their meaning. The signedIn flag still makes the list sign-in happen once per run. stored still takes the profile key from its caller, because the harness should not guess how the program builds that key.

A test should pin down three things. First, a named person on a fresh paid account ends with a loaded profile and, probably, that name stored for the account. Second, two members of one group account can each be started by chaining again and as. Third, again without as keeps the previous run's person. The default path is already covered by every test that calls start today.

@@ -35,7 +35,8 @@
  * Test harness: one run of the program from its start, as WMStart builds it (the frame on a thread of
  * its own, since its constructor waits in modal dialogs), against the one stand-in server of this JVM.
  * Each run has its own account ID and its own home folder (the account file lives there); a next start
- * on the same computer is {@link #again()}. System.exit is trapped and counted.
+ * on the same computer is {@link #again()}, by the same person unless {@link #as} names another. System.exit is
+ * trapped and counted.
  */
 final class Program
 {
@@ -124,6 +125,9 @@
     boolean sawWelcome;
     boolean createdProfile;
     private boolean signedIn;
+    /** The person start creates when the account has no profile and signs in on a group account's profile list. */
+    private String first = "Ann";
+    private String last = "Lee";
 
     private Program(String id, File home)
     {
@@ -158,10 +162,32 @@
         return p;
     }
 
-    /** The next start on the same computer and account. */
+    /** The next start on the same computer and account, by the same person unless {@link #as} names another. */
     Program again()
     {
-        return new Program(id, home);
+        Program next = new Program(id, home);
+        next.first = first;
+        next.last = last;
+        return next;
+    }
+
+    /**
+     * Names the person this run starts as: the profile start creates when the account has none, and the one it signs
+     * in on a group account's profile list. Call it before start; the last name may be empty, the first may not.
+     */
+    Program as(String first, String last)
+    {
+        if (first.isEmpty())
+            throw new IllegalArgumentException("a profile needs a first name");
+        this.first = first;
+        this.last = last;
+        return this;
+    }
+
+    /** The full name of the person this run starts as, as the profile list shows it. */
+    String person()
+    {
+        return (first + " " + last).trim();
     }
 
     File accountFile()
@@ -209,8 +235,8 @@
     }
 
     /**
-     * Starts the program and waits until the profile is loaded; creates "Ann Lee" when the account has no profile, signs
-     * in "Ann Lee" when a group account shows its profile list.
+     * Starts the program and waits until the profile is loaded; creates the run's person (Ann Lee unless {@link #as}
+     * names another) when the account has no profile, signs that person in when a group account shows its profile list.
      */
     MainFrame2 start()
     {
@@ -228,7 +254,7 @@
             if (create != null)
             {
                 createdProfile = true;
-                createProfile(create, "Ann", "Lee");
+                createProfile(create, first, last);
             }
             answerTips();
             signInOnTheProfileList();
@@ -240,7 +266,7 @@
         return frame;
     }
 
-    /** A group account starts on the list of its profiles: signs in Ann Lee there (once). */
+    /** A group account starts on the list of its profiles: signs in the run's person there (once). */
     private void signInOnTheProfileList()
     {
         MainFrame2 f = frame;
@@ -250,7 +276,8 @@
         if (!lists.isEmpty())
         {
             signedIn = true;
-            onEdt(() -> lists.get(0).nameField.setText("Ann Lee"));
+            String name = person();
+            onEdt(() -> lists.get(0).nameField.setText(name));
             click(lists.get(0).signInButton);
         }
     }
